The preferences holder does not always give back, after a restart, what it held before. The options array has twenty slots and `addSetting` stores any of them, but only slots 0 to 16 are read back when the object is built. A value put in slot 17, 18 or 19 is written to storage and then silently reset to 0 on the next launch.

The saved round is shared with callers in both directions. A caller can change the in-memory round without it being stored, so the current session and the next launch see different rounds.

What the object reports should always match what it has committed.

The class doc promises that every setter writes its value through, so the value survives the process ending. Two parts of the file break the matching promise on the read side. What the object reports during a session can differ from what a fresh instance reports after a restart.

The first is the settings table. The constructor allocates `settings = new int[20]` but then loads only `settings0` through `settings16`, one `getInt` line per key. `addSetting(set, val)` accepts any index the array holds. It assigns `settings[set]` and commits `"settings"+set`, so slots 17, 18 and 19 are stored under real keys that nothing ever reads back. The comment beside the allocation even admits these slots stay 0 until `addSetting` writes them. That is true only for the current instance. Take `addSetting(17, 4)`: today `getSetting(17)` returns 4 until the process ends, and a new `HighScore` returns 0 even though `settings17` holds 4. The game probably uses the higher slots: it keeps best-throw counts through `getSetting(best)` and `addSetting(best, numThrows)` with a computed index. A record kept there would vanish between launches.

I could add three more `getInt` lines for 17 to 19, but that keeps the shape that caused the gap. The list of loads and the array size are two separate facts that have to be kept in step by hand. Instead I move the per-slot defaults into one static table, `SETTING_DEFAULTS`, with one entry per slot. I size `settings` from that table and load every slot in a single loop over `"settings"+s`. Adding a slot later then means adding one default, and the load cannot fall behind the array again.

The defaults must stay exactly as they are. Reading them off the current lines, slots 0 to 16 default to 1, 1, 0, 0, 0, 1, 0, 2, 1, 0, 0, 1, 0, 0, 1, 1, 0. Slots 17 to 19 default to 0, which is what they hold today before anything is written. The table has twenty entries, so the array stays twenty long, and `getSetting` and `addSetting` accept the same indexes as before. The stored key names do not change, so existing saved data loads as it did. Any key already written for 17 to 19 now comes back, and that is the point of the fix.

The second is the saved round. `setSavedRound` keeps the caller's array itself and then writes its first twenty entries. Suppose the caller later changes that array, say from 5 to 9 in entry 0. The object then reports 9 from `getSavedRound()[0]` while `savedRound0` still holds 5, and a restart brings back 5. `getSavedRound` has the same flaw the other way round: it hands out the live array, so a caller editing the result changes the object without storing anything. Both comments describe this as designed, but it contradicts the class contract that memory and storage agree.

For the setter I copy the first twenty entries into a fresh array before assigning it. That copy also fixes a quieter fault. Today `savedRound` is assigned before the loop, so an array shorter than twenty throws partway through the writes. The object is left holding the short array, and nothing has been committed. With the copy done first, a short array still throws `ArrayIndexOutOfBoundsException`, but it does so before any state changes. A null argument still throws as well. An array longer than twenty used to be kept whole, so `getSavedRound` could return more than twenty entries. Now only the twenty stored entries are kept, which is what a restart would have loaded anyway. A caller could notice this, and it is intended.

For the getter I return `savedRound.clone()`. A caller that mutates the result and then passes it to `setSavedRound` still works as before. A caller that mutated the returned array and relied on the object seeing the change no longer gets that. This is another behaviour change a caller could notice. It is the divergence this fix removes, so I mend both comments to describe the copies. `clearSavedRound` already builds a fresh zeroed array and writes zeros, so it needs nothing. The existing check that a cleared round reads back as twenty zeros still holds with a cloned return.

Other members of the options table are untouched. Reads of slot 14 or 15 through a new instance behave as before, and so does slot 9, which a round test expects to read 10 after play. Each of those slots still loads from the same key with the same default.

Tests should pin down three things. First, `addSetting(17, 4)`, `addSetting(18, 2)` and `addSetting(19, 7)` come back as 4, 2 and 7 from a new instance built on the same context, while an untouched store still reports 0 for those slots. Second, the slot 0 to 16 defaults still match the old values on an empty store. Third, after `setSavedRound(a)`, changing `a` or the array returned by `getSavedRound()` leaves `getSavedRound()` unchanged and equal to what a fresh instance loads. A nineteen-entry array should throw, and afterwards `getSavedRound()` should still return the previous round.

@@ -15,6 +15,8 @@
 	private int[] score;
 	//0-sky 1-sound 2-trees 3-rainbow 4-bridges 5-cart 6-smoke 7-camera 8-mipmap 9-lighting 10-democlip 11-names 12-goodvc 13-DR 14-shadow 15-brake 16-devcon
 	private int[] settings;
+	//default for each settings slot, used when nothing is stored under "settings"+index yet
+	private static final int[] SETTING_DEFAULTS = {1, 1, 0, 0, 0, 1, 0, 2, 1, 0, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0};
 	//saved state of the game in progress
 	private int[] savedRound;
 	//location of camera saved
@@ -42,8 +44,9 @@
 		// slots 20-29, stored under keys such as "name20" and "score20".
 		names = new String[60];
 		score = new int[60];
-		// Only indexes 0-16 are loaded below. Indexes 17-19 stay 0 until addSetting writes them.
-		settings = new int[20];
+		// One slot per entry in SETTING_DEFAULTS. Every slot is loaded below, including 17-19,
+		// which have no named option but can be written by addSetting.
+		settings = new int[SETTING_DEFAULTS.length];
 		savedRound = new int[20];
 		savedLoc = new float[2];
 		
@@ -53,23 +56,10 @@
 			score[x] = preferences.getInt("score"+x, 0);
 		}
 		
-		settings[0] = preferences.getInt("settings0", 1);
-		settings[1] = preferences.getInt("settings1", 1);
-		settings[2] = preferences.getInt("settings2", 0);
-		settings[3] = preferences.getInt("settings3", 0);
-		settings[4] = preferences.getInt("settings4", 0);
-		settings[5] = preferences.getInt("settings5", 1);
-		settings[6] = preferences.getInt("settings6", 0);
-		settings[7] = preferences.getInt("settings7", 2);
-		settings[8] = preferences.getInt("settings8", 1);
-		settings[9] = preferences.getInt("settings9", 0);
-		settings[10] = preferences.getInt("settings10", 0);
-		settings[11] = preferences.getInt("settings11", 1);
-		settings[12] = preferences.getInt("settings12", 0);
-		settings[13] = preferences.getInt("settings13", 0);
-		settings[14] = preferences.getInt("settings14", 1);
-		settings[15] = preferences.getInt("settings15", 1);
-		settings[16] = preferences.getInt("settings16", 0);
+		//gets every settings slot, falling back to its default
+		for(int s = 0; s < settings.length; s++) {
+			settings[s] = preferences.getInt("settings"+s, SETTING_DEFAULTS[s]);
+		}
 		
 		for(int p = 0; p < 20; p++) {
 			savedRound[p] = preferences.getInt("savedRound"+p, 0);
@@ -224,17 +214,21 @@
 	 * used when last game saved
 	 */
 	public int[] getSavedRound() {
-		// Returns the live array, so any change the caller makes alters what this object holds.
-		return savedRound;
+		// Returns a copy, so a change the caller makes cannot alter what this object holds
+		// without being stored.
+		return savedRound.clone();
 	}
 	
 	/*
 	 * saves current set of game rounds when pause or default
 	 */
 	public void setSavedRound(int[] saveIn) {
-		// Keeps the caller's array itself. It must have at least 20 entries or the loop below
-		// throws.
-		savedRound = 	saveIn;
+		// Keeps a copy of the first 20 entries, so later changes to the caller's array are not
+		// seen here. It must have at least 20 entries or the copy throws before anything changes.
+		int[] copy = new int[20];
+		for(int p = 0; p < 20; p++)
+			copy[p] = saveIn[p];
+		savedRound = copy;
 		
 		SharedPreferences.Editor editor = preferences.edit();
 		for(int p = 0; p < 20; p++)
